CallAnnotationDeserializer only checks the fields that a call's value class declares itself. If a value class extends another one, any JSONRequired or JSONOptionalRequired field in the superclass is silently ignored. A call that lacks such a field is accepted, and the gap only shows up later as a null.

Whoever constructs the deserializer should be able to ask for inherited fields to be checked too, by passing true to its constructor. Missing inherited names should be reported in the same exception, after the value class's own names of the same kind. Constructing it without arguments must keep checking exactly what it checks today.

The set of fields to check comes from a single call, getDeclaredFields on the runtime class of the parsed value. That method returns what the class itself declares, whatever the visibility, and nothing from its parents. The comment above it says as much: inherited fields are never checked. So the annotations only have an effect when they sit on the most derived class, and nothing warns an author who puts one on a shared base class.

Take a value class that declares a JSONRequired field url and extends a base class declaring a JSONRequired field callback. For a value of {"url":"x"}, the present lines hand the loop only url, which is present, so no name is collected and the call is returned with callback left unset. For an empty value object, the resulting exception names url alone, and the sender only learns part of what is wrong.

The obvious repair is to walk the superclasses always, but that would change what existing callers get. BaseCallsInterface registers this deserializer for RootChaynsCall with the no-argument constructor, and calls accepted there today could start failing with MISSING_VARIABLE if some base class already carries an annotation that has had no effect so far. I would rather make it a choice, so the wider check is switched on deliberately by someone who has looked at their value classes.

A constructor argument suits that better than a setter. The deserializer is configured once, when it is registered with Gson, and a final field means the rule cannot change between two calls. Because I am adding a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and let it pass false. The existing registration then compiles as before and keeps the narrow check.

Class.getFields might look like a shortcut, since it includes inherited members. It returns only public fields, though, and would drop private or package-private annotated fields that are checked now. Walking getSuperclass and collecting the declared fields of each level keeps the rule the same at every level. Reading an annotation and a name needs no access to the field's contents, so private fields in a parent are no obstacle.

The order of collection matters because the names are joined with commas into the exception text. I put the value class's own fields first and then each superclass going upwards, which keeps the familiar names at the front. With the option on, the value {"url":"x"} from my example gives the fields url and callback, callback is found missing, and the call is rejected with MISSING_VARIABLE. The empty value object yields url,callback in one message instead of url alone.

The optional-required rule needs a decision once several classes are involved. It could be applied per class or across everything that is checked. There is one addAfterCheck flag for the whole loop, and the file's description asks for at least one such field in the value, so I keep a single group. Suppose the value class has an optional-required field a and its parent has b. With only b in the JSON, today's check sees a alone and reports it as missing; with the option on, b satisfies the group and the call passes. The option can therefore relax a result as well as tighten one, which deserves a comment beside the flag.

Per-class groups would be stricter, but they would need the flag and the list of optional names to be reset at each level, and they would give the annotation a second meaning depending on where a field is declared. If someone ever needs separate groups, that is a different feature and probably belongs in the annotation itself.

The walk ends at Object, which has nothing annotated by this program, and also on a null superclass. For a value class that extends Object directly, the loop body never runs, so both settings give the same fields. Redeclaring a parent's field under the same name is another corner, but Gson normally refuses to parse a class with two serialised fields of one name, and that parsing comes before the check, so I add no handling for duplicates.

The early return for a call without a value stays ahead of all this, so the option has no influence there. The comparison against the raw JSON also stays as it is, since only the list of fields feeding it grows. What does have to change with it is the wording: both the description at the top and the comment by the field lookup say that only own fields count, and that is now true of the default only.

A test should pin the default first: with the no-argument constructor, a missing required field in the parent still passes. With true, the same input should throw and name the parent's field, an empty value should name own fields before inherited ones, and an optional-required field present only in the parent should satisfy the group. A three-level hierarchy is worth one case too, to show that the walk goes beyond the direct parent.

@@ -1,9 +1,10 @@
 /*
  * Checks that the value object of a RootChaynsCall contains the fields it needs. The call is first
  * parsed with a separate plain Gson. The raw "value" JSON is then compared with the value class's
- * own declared fields. Every JSONRequired field must be present and not null, and at least one
- * JSONOptionalRequired field must be present. All missing names are collected and thrown together
- * as one ChaynsCallException with MISSING_VARIABLE.
+ * own declared fields, and on request with the fields it inherits as well. Every JSONRequired
+ * field must be present and not null, and at least one JSONOptionalRequired field must be present.
+ * All missing names are collected and thrown together as one ChaynsCallException with
+ * MISSING_VARIABLE.
  */
 package com.Renrivo.android.chayns.calls.action.base.validation;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CallAnnotationDeserializer<T extends RootChaynsCall> implements JsonDeserializer<T> {
 
@@ -29,6 +32,26 @@
      * again.
      */
     private Gson m_gson = new Gson();
+
+    /**
+     * Whether annotated fields in the superclasses of the value class are checked too.
+     */
+    private final boolean m_includeInheritedFields;
+
+    /**
+     * Checks only the fields that the value class declares itself.
+     */
+    public CallAnnotationDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param includeInheritedFields true to also check the fields that the value class inherits,
+     *                               false to check only those it declares itself
+     */
+    public CallAnnotationDeserializer(boolean includeInheritedFields) {
+        m_includeInheritedFields = includeInheritedFields;
+    }
 
     @Override
     public T deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws ChaynsCallException {
@@ -41,9 +64,8 @@
             return (T) call;
         }
 
-        // getDeclaredFields returns only the value class's own fields, so fields inherited from a
-        // superclass are never checked.
-        Field[] basicFields = call.getValue().getClass().getDeclaredFields();
+        // Only the value class's own fields, unless inherited ones were asked for as well.
+        List<Field> basicFields = collectFields(call.getValue().getClass());
 
         JsonObject object = (JsonObject) jsonElement;
 
@@ -53,7 +75,8 @@
         ArrayList<String> missingFields = new ArrayList<>();
         ArrayList<String> optionalFields = new ArrayList<>();
 
-        // stays true until one of the optional-required fields is present
+        // Stays true until one of the optional-required fields is present. Own and inherited
+        // fields form one group, so a present field of either kind is enough.
         boolean addAfterCheck = true;
 
         for(Field field : basicFields){
@@ -96,4 +119,29 @@
 
         return (T) call;
     }
+
+    /**
+     * Collects the fields to check: the value class's own fields first and then, if inherited
+     * fields are included, those of each superclass going upwards. Missing names are reported in
+     * this order.
+     *
+     * @param valueClass runtime class of the parsed value
+     * @return the fields whose annotations are evaluated
+     */
+    private List<Field> collectFields(Class<?> valueClass) {
+        List<Field> fields = new ArrayList<>();
+        Collections.addAll(fields, valueClass.getDeclaredFields());
+
+        if (m_includeInheritedFields) {
+            Class<?> superclass = valueClass.getSuperclass();
+
+            // Object has no annotated fields, so the walk ends there.
+            while (superclass != null && superclass != Object.class) {
+                Collections.addAll(fields, superclass.getDeclaredFields());
+                superclass = superclass.getSuperclass();
+            }
+        }
+
+        return fields;
+    }
 }
